When an IPMS request goes wrong, the log gives almost nothing to go on. A network or TLS failure prints a bare stack trace with no sign of which API code or screen started it. The HTTP status is read and thrown away, so a server error page that later fails to parse looks like a parsing bug. A code with no matching response case is dropped without any trace. The user-facing behaviour should stay exactly as it is. Developers need logcat to show which call failed, what status the server returned, and when a code is not handled at all.

Today the background task builds the POST, registers the pinned socket factory and executes the request. Every exception in that block lands in one catch that only calls e.printStackTrace(). Several request types can be in flight from the same screen, for example the time booking and leave fragments. Nothing in that trace says which mAPI code produced it. The catch is reached only before result is assigned, since everything after EntityUtils.toString is plain string work. So these failures always end in the generic toast, and the log is the only place a developer can learn more.

The second gap is the status line. The code calls response.getStatusLine() and ignores what it returns. The comment above says the body is kept whatever the status is. That is deliberate, and I keep it: a server error page still flows into the wrapping and into Gson. But when Gson then throws inside sendResposnse, the stack trace is about malformed JSON. The real cause, a 500 or 404 from the server, has left no record. I want to read the status code at that point and emit a warning when it falls outside 200 to 299. The warning names the API code and the trimmed URL, which is already at hand as params[0]. I deliberately do not log the body or any header. The body can hold employee data, and the headers carry the credentials.

The third gap is in sendResposnse. A code with no case simply falls out of the switch. The existing comment admits that the handler is never called and no message appears. For a caller that passes a new code and forgets the case, that silence is the worst kind of failure. A default branch that logs a warning with the code costs nothing and changes no result. The handler still isn't called, and nothing appears on screen.

I use android.util.Log with one private static final TAG rather than adding more printStackTrace calls. Log.e with the throwable still writes the full stack trace, and it also tags it and attaches a message carrying the code. I replace the printStackTrace in the doInBackground catch rather than doubling it, so each failure shows up once. I leave the many per-case catches in sendResposnse as they are. Changing all of them would be a large, repetitive edit, and the status warning already explains the usual reason a parse fails. The catch in setUpHttpsConnection also stays as it is.

Some comments have to follow. The comment before the switch says an unhandled code falls through untouched. It will now reach a default branch that only logs, so I reword it and keep the point that the handler is not called and nothing shows on screen. The comment on case 903 calls it the last case and describes what a later code would need. I adjust it to say 903 is the last named case and that an unlisted code only reaches the logging default. The comment about keeping the body whatever the status stays true, because the status check only logs.

Take a request for code 601 where the server answers 500 with an HTML page. Today the body is wrapped into {"ownObj":{"ownArray":<html...>}} and Gson throws in case 601. The log shows only a JSON syntax trace. With the change, logcat first shows a warning that API 601 got HTTP 500 from the request URL, and then the same parse trace. The user still sees nothing new, because the dialog is dismissed and the handler is not called. A second example is a caller passing 604, which has no case. Today nothing happens at all. Afterwards a warning says there is no response class for API 604 and the handler is not called.

For an unreachable host on code 735, the exception still leaves result null, and onPostExecute still shows the somethingWentWrong toast. The difference is a logcat error tagged with the class tag that says API 735 failed before a body was read, with the stack trace attached. A 204 or any other 2xx produces no warning. A 199 or a 300 does, because the check is strictly below 200 or at 300 and above.

A test should pin down a few things. A non-2xx reply still returns the wrapped or raw body unchanged for the wrap-list codes. An unhandled code never reaches onSuccess. A thrown network exception still yields a null result and the toast. With Robolectric's ShadowLog, a test can also assert that each of the three log messages carries the API code.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -97,6 +98,9 @@
  */
 public class IPMSAsyncClass extends AsyncTask<Object, Void, String>{
 
+    /** Logcat tag for request failures, non-2xx replies and codes that have no response class. */
+    private static final String TAG = "IPMSAsyncClass";
+
     ProgressDialog pd;
     /**
      * The API code decides three things: whether the progress dialog is shown, whether the reply
@@ -187,7 +191,12 @@
             // The body is kept whatever the HTTP status is, so an error page from the server also
             // flows on to wrapping and parsing.
             result = EntityUtils.toString(response.getEntity());
-            response.getStatusLine();
+            // A non-2xx status is only logged, with the code and URL, so a server error page that
+            // later fails to parse can be traced back to the call that produced it.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "API " + mAPI + " got HTTP " + statusCode + " from " + params[0].toString().trim());
+            }
 
             // Wrap array responses in an object so they can be parsed into a response class
             if(mAPI == 501 ||
@@ -239,7 +248,9 @@
             }
 
         }catch(Exception e){
-            e.printStackTrace();
+            // The API code goes into the log with the stack trace so a failure can be matched to
+            // the screen that started it; the user still only sees the toast.
+            Log.e(TAG, "API " + mAPI + " request failed before a body was read", e);
         }
         // The returned string is the same object that the result field holds, so onPostExecute's
         // parameter and this.result always agree.
@@ -283,8 +294,8 @@
     {
         // A new Gson is created for each reply; it holds no state across requests.
         Gson gson = new Gson();
-        // A code with no case below falls through the switch untouched, so the handler is never
-        // called and no message appears.
+        // A code with no case below reaches the default branch, which only logs a warning, so the
+        // handler is never called and no message appears on screen.
         switch (this.mAPI) {
             // 501 is in the wrap list, so IpmsTBSummary receives the ownObj/ownArray shape and not
             // the raw array.
@@ -869,8 +880,9 @@
                 }
                 break;
 
-            // The last case. Any code after it in a caller's list would need both a new case here
-            // and, if the server sends an array, an entry in the wrap list in doInBackground.
+            // The last named case. Any new code in a caller's list would need both a new case here
+            // and, if the server sends an array, an entry in the wrap list in doInBackground; until
+            // then it only reaches the default branch below.
             case 903:
                 try {
                     mResponse = gson.fromJson( this.result, IPMSRuleConfigByUserLogin.class);
@@ -879,6 +891,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+
+            // An unhandled code is logged so a caller passing a new code can see why its handler
+            // never fires.
+            default:
+                Log.w(TAG, "No response class for API " + mAPI + "; handler not called");
                 break;
         }
 
